When someone long-presses a contact to start selecting, every later ordinary tap still opens the edit screen. Adding more contacts to the selection therefore takes a long press on each one, and a quick tap by mistake throws the user into the editor mid-selection. While at least one contact is selected, a tap on a row should add or remove that contact, just as a long press does. Once nothing is selected, a tap should open the editor again. This is the same moment the add button comes back, so the screen's state and tap behaviour always agree.

Right now the row's click listener always opens the edit screen. It builds an intent for `AddEditContactDetailsActivity` with the contact's id, name and number and starts it for result with request code 1602. Only the long-click listener calls `toggleSelection(viewHolder, position)`. The adapter already has a clear idea of "a selection is in progress": `updateSelectionUi` computes a count that is non-zero when `contacts` is not null and `selectedContacts` is non-empty, and it hides the activity's add button whenever that count is positive. Tap handling ignores that state entirely. The screen visibly enters a selection mode, but taps do not behave as they do in one.

I want one definition of "selection in progress" that both the UI refresh and the tap use. So I am adding a small public `hasSelection()` next to `getSelectedCount()`. It returns true when `contacts` is not null and `selectedContacts` is not empty. `updateSelectionUi` then derives its count from that: `hasSelection() ? selectedContacts.size() : 0`. That is exactly the current expression, so the add-button and menu behaviour does not change. Its existing comment about a null list giving zero stays true. The benefit is that the tap decision can never drift from what the add button shows.

In the click listener, the new first step checks `hasSelection()`. If it is true, the listener calls `toggleSelection(viewHolder, position)` and returns before any intent is built. Otherwise the existing edit-screen code runs unchanged. Routing through `toggleSelection` rather than touching `selectedContacts` directly matters. It already flips the row between `showSelection` and `clearSelection` and then calls `updateSelectionUi`. So when a tap removes the last selected contact, the add button reappears and the options menu is invalidated (unless the activity is searching), with nothing extra to maintain.

I considered checking `selectMode` or `longPressActive` instead. `selectMode` is the "select everything on bind" switch, not a record of what is selected. `longPressActive` is set to true on a long press and never reset in these lines, so it would keep taps in toggle mode forever after the first long press. The shared static list is the real source of truth. It also covers selections that survive an adapter being recreated.

For position, the tap uses the same bind-time `position` that the long press already uses. That way both gestures act on the same contact for a given row. The staleness of a captured position after inserts or removals is an existing property of the long-press path. It is a separate concern I am not mixing into this feature.

An example: suppose contact A is selected and the user taps contact B. Today that starts the edit activity with B's id, name and number under the `action_get_contact_*` keys and request code 1602. With the new lines, B is added to `selectedContacts`, its check icon becomes visible, and the count goes from 1 to 2, so the add button stays hidden. Tapping A next removes it, leaving size 1. Tapping B then empties the list. `updateSelectionUi` sees a count of 0 and shows the add button, and the following tap on any row opens the editor again.

Edge cases: in `selectMode`, every bind refills the selection with all contacts. A tap then deselects that row until the next bind re-adds it. That is the same thing a long press already does in that mode, so nothing new is introduced. With `contacts` null, `hasSelection()` is false, but no row can be bound then anyway. `toggleSelection` already swallows an out-of-range position, so a tap with a stale index cannot crash either.

A test should pin down three things. A tap with an empty selection starts the edit activity. A tap with a non-empty selection toggles membership and starts nothing. Removing the last selected contact by tap restores the add button, and the next tap opens the editor. The class header comment describes tap behaviour, so it needs updating to mention that taps toggle while a selection exists.

@@ -1,6 +1,7 @@
 /*
  * Lists stored contacts with a first-letter badge. Tapping a row opens the edit screen, and a long
- * press toggles that contact's selection. The selection lives in the static selectedContacts list,
+ * press toggles that contact's selection. While any contact is selected, a tap toggles the row as
+ * well instead of opening the editor. The selection lives in the static selectedContacts list,
  * so every adapter instance shares it. Each bind or toggle calls updateSelectionUi, which drives
  * the owning ContactListActivity's add button and options menu, so the context must be that
  * activity. getSectionTitle supplies the first letter for the fast-scroll bar.
@@ -145,6 +146,14 @@
         return selectedContacts.size();
     }
 
+    /**
+     * True while a selection is in progress: the contact list is set and at least one contact is
+     * selected. This is the same state in which the activity's add button is hidden.
+     */
+    public boolean hasSelection() {
+        return contacts != null && !selectedContacts.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
@@ -167,7 +176,7 @@
      */
     public void updateSelectionUi() {
         // The count is zero while the contact list is null, even if selections remain.
-        int count = contacts != null && selectedContacts.size() > 0 ? selectedContacts.size() : 0;
+        int count = hasSelection() ? selectedContacts.size() : 0;
 
         // The add button is hidden while anything is selected.
         if (count > 0) {
@@ -208,6 +217,13 @@
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a selection is in progress a tap adds or removes this row, like a long
+                // press, instead of opening the edit screen. It uses the same bound position.
+                if (hasSelection()) {
+                    toggleSelection(viewHolder, position);
+                    return;
+                }
+
                 int contact_id = contact.getContactId();
 
                 String contact_name = contact.getContactName();
